A search banner only reacts to taps if its view is bound before its data source. When the data source arrives first, it is silently dropped: the banner draws as usual, but tapping it does nothing, with no error to explain why. The same happens when a card that already has a data source is bound to a new view. Taps on the banner item should reach the most recently bound data source whichever order the two are bound in. A card that was never given a data source should stay as unresponsive as it is now.

The tap handling depends on call order. bindData checks itemView and, only when it is non-null, creates a ThrottledClickListener and hands it to the view. The data source is a parameter captured by that listener and is kept nowhere else. So if itemView is still null, the method returns having done nothing, and the source is gone. The comment above it admits as much: bindCard must have run first, otherwise no listener is set.

bindCard does not make up for this. It looks up the item view, stores it in itemView and sets the root view, but never considers whether a data source has already been supplied. Nothing fails loudly: the card simply looks complete while its main interaction is missing, which is hard to trace back to the order of two calls.

Take a card whose exposure position is 2, where bindData(source) runs first and bindCard(view) second. Today the null check in bindData is false, so no listener is ever created, and a tap on the item produces no call. With the fix, bindData builds the listener and keeps it, bindCard puts it on the item view it has just found, and the tap calls source.onLoadResult(2, card).

A second sequence shows the same gap from the other side: bindCard(first), bindData(source), bindCard(second). Today the listener sits on the item view inside first, and the one inside second gets none until somebody calls bindData again. After the change, the second bindCard attaches the stored listener to the new item view straight away, so a tap there reaches the same source.

I want to store the listener rather than the data source. Storing the source looks more natural, but null is a legal source: today bindData(null) after bindCard still sets a listener, one that does nothing on a tap. With only a source field, null would mean both "never bound" and "bound to null", and I would need an extra flag to tell them apart. A listener field answers that directly: null means bindData has not run, anything else is ready to attach.

That distinction matters because setting a click listener on an Android view also makes it clickable, so it starts consuming touches that a parent might otherwise receive. If bindCard attached a listener unconditionally, a card that never gets a data source would begin swallowing taps. Attaching only when both the item view and the listener exist keeps such a card exactly as passive as it is now.

Throwing from bindData when the view is missing is another possibility, since it would at least expose the misuse. I prefer not to: neither order is inherently wrong, the card has all it needs once both calls are made, and an exception would turn a dead tap into a crash for any code that happens to use that order. Requiring callers to repeat bindData after bindCard would merely spread the rule around. The banner node creates this card from a context and holds it as a BaseCard, so the constructor and the signatures of both methods should stay as they are.

Both entry points need the same step, so it belongs in one small private method that checks the two fields and sets the listener. In bindCard I call it after setRootView, because that is where things stand today when bindData follows bindCard: the root is already set by the time the listener goes on. I have not confirmed whether setRootView touches click handling itself, and keeping this sequence means I do not need to rely on it. A layout without the item view still leaves itemView null, and the check covers that as it does now.

A later bindData still wins: it creates a fresh listener with the new source, overwrites the field and sets it on the current item view, replacing the earlier one. After a move to another view, the previous item view keeps whatever listener it had, as it does today. I considered clearing it, but that view may by then have been handed to a different card, and wiping its listener could break that card's taps. The class description needs to say that either order works, the comment on bindData needs to stop stating a required order, and bindCard deserves a sentence of its own.

Tests should pin down the orders with a fake data source that records its calls. Source then view, followed by a tap, should give one call with the card's position and the card itself; view then source should give the same. After binding a second view, its item should report too. Two sources bound before the view should result in only the second being called. A null source should produce no call and no crash, and a card bound to a view without any bindData call should have no click listener on its item.

@@ -1,8 +1,8 @@
 /*
  * Renders a banner item with a title, an icon and an ad tag. A tap on the item is reported to the
- * data source with the card's exposure position. The item view is registered for exposure
- * tracking, keyed by the bean's detail id. A "more" indicator shows only while the bean says
- * further pages follow.
+ * data source with the card's exposure position, whichever of the view and the data source is
+ * bound first. The item view is registered for exposure tracking, keyed by the bean's detail id.
+ * A "more" indicator shows only while the bean says further pages follow.
  */
 package com.huawei.appgallery.search.ui.card;
 
@@ -27,28 +27,37 @@
     private View itemView;
     private TextView adTagView;
 
+    /**
+     * Reports taps to the data source last passed to bindData; null until bindData has run.
+     */
+    private View.OnClickListener itemClickListener;
+
     public SearchBannerCard(Context context) {
         super(context);
     }
 
     /**
      * The listener keeps the data source passed here, so a null source makes taps do nothing.
-     * bindCard must have run first; otherwise itemView is null and no listener is set.
+     * May run before or after bindCard: without an item view the listener is kept, and bindCard
+     * sets it later. Each call replaces the listener of the call before.
      */
     @Override
     public void bindData(final CardDataSource dataSource) {
-        if (itemView != null) {
-            itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (dataSource != null) {
-                        dataSource.onLoadResult(getExposurePosition(), SearchBannerCard.this);
-                    }
+        itemClickListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if (dataSource != null) {
+                    dataSource.onLoadResult(getExposurePosition(), SearchBannerCard.this);
                 }
-            });
-        }
+            }
+        };
+        attachItemClickListener();
     }
 
+    /**
+     * Looks up the banner's views. If bindData has already run, the new item view takes over its
+     * listener, so taps work without another bindData call.
+     */
     @Override
     public BaseCard bindCard(View view) {
         // The layout must contain the arrow view, which is hidden for every banner.
@@ -60,6 +69,7 @@
         adTagView = (TextView) view.findViewById(IdRes.AD_TAG);
 
         setRootView(view);
+        attachItemClickListener();
         return this;
     }
 
@@ -102,4 +112,14 @@
         }
         moreView.setVisibility(hasMoreChunks() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the listener once both it and the item view exist. Until bindData has run the item view
+     * is left alone, because setting any listener would make it clickable.
+     */
+    private void attachItemClickListener() {
+        if (itemView != null && itemClickListener != null) {
+            itemView.setOnClickListener(itemClickListener);
+        }
+    }
 }
